The tree model rebuilds its nodes from a list of calendar events but keeps no record of which events it currently holds. Panels that need the number of events shown, or whether a given event is present, must build a whole view to find out. The model should answer these questions directly.

Today `loadNodes` creates a fresh `rootNode` and hangs one `TreeNode3` under it for every `CalendarEvent` in the list it is given. The list itself is then dropped, and `rootNode` is protected. Anything outside the model that wants to know what is loaded has only one public route: `buildView()`, which allocates a `TreeView` and populates it. That costs far too much just to get a count or check one event. A tree panel receives the model and calls `buildView()` when it reloads, so it probably has the same need before deciding whether a reload is worth it.

The model should keep its own snapshot of the events, filled by `loadNodes`, since every rebuild goes through that method: the constructor, `a` and `b`. I prefer this to adding accessors on `TreeNode3` and walking the children. That would depend on code outside this class, while the event list is already in hand inside the loop. The snapshot is a private final `ArrayList` that `loadNodes` clears first and then appends to right after each `n.setNode(event)`. Field initialisers run before the constructor body, so the list already exists when the constructor calls `loadNodes`. The public methods are a copy-returning getter, a count, an emptiness check and a containment check. The getter hands back a copy so callers cannot change the snapshot without going through `loadNodes`.

Edge cases. When `nodes` is null, the snapshot is still cleared, which matches the empty root. That happens when `b` passes a null list, and afterwards the count is 0. `a` returns early on a null list without calling `loadNodes`, so the snapshot is left alone there, just as the tree is. Duplicate events give duplicate child nodes and are counted twice, which mirrors the tree. Containment uses `ArrayList.contains`, so it follows the event type's own equality.

Example: constructed with three events, `getNodeCount()` gives 3 and `containsEvent` on the second gives true. After `b` delivers a list of one event, the count is 1 and the earlier events are no longer contained. A test should pin down both of these cases, plus the null-list case yielding 0 and `isEmptyModel()` true.

@@ -14,6 +14,20 @@
 
     private final EventListenerList listeners = new EventListenerList();
     protected TreeNode3 rootNode = null;
+    private final ArrayList<CalendarEvent> loadedEvents = new ArrayList<CalendarEvent>();
+
+    public ArrayList<CalendarEvent> getLoadedEvents() {
+        return new ArrayList<CalendarEvent>(loadedEvents);
+    }
+    public int getNodeCount() {
+        return loadedEvents.size();
+    }
+    public boolean isEmptyModel() {
+        return loadedEvents.isEmpty();
+    }
+    public boolean containsEvent(CalendarEvent event) {
+        return loadedEvents.contains(event);
+    }
 
     protected AppContext3 model;
     public AppContext3 getModel() {
@@ -60,6 +74,7 @@
     }
     public void loadNodes(ArrayList<CalendarEvent> nodes) {
         rootNode = new TreeNode3(this);
+        loadedEvents.clear();
 
         rootNode.setNode((CalendarEvent)null);
 
@@ -68,6 +83,7 @@
                 CalendarEvent event = i.next();
                 TreeNode3 n = new TreeNode3(this);
                 n.setNode(event);
+                loadedEvents.add(event);
 
                 rootNode.addChild(n);
             }
